Text captured from the add-text dialog is cropped so tightly that the resulting bitmap ends exactly at the outermost visible pixel. When that bitmap is placed on a photo, there is no room around the glyphs. I want an optional transparent margin of a chosen number of pixels kept around the trimmed text. The default must stay zero, so that current behaviour does not change.

trimTransparent scans every pixel and records the smallest and largest column and row whose alpha is above 0. It then returns Bitmap.createBitmap(source, minL, minT, maxR - minL + 1, maxB - minT + 1), which is exactly the bounding box of the visible pixels. If nothing is visible, the inverted bounds never close and the method returns null. The confirm listener runs captureView and then trimTransparent, storing the result in savedBitmap, and the editing screen hands that bitmap to its view. The text therefore always arrives with zero breathing room: the first and last columns and rows are ink. Nothing in the method lets a caller ask for anything else.

I want to keep the crop logic as it is and add the margin afterwards. An alternative would be to widen minL/minT/maxR/maxB by the margin and crop a larger window of the source. That falls apart when the text touches the source edge, because the window would run outside the bitmap and createBitmap would throw. It would also drag in whatever pixels the source happens to have there. So after cropping I create a fresh ARGB_8888 bitmap that is larger by twice the margin in each dimension. A new bitmap of that config starts fully transparent. I then draw the crop into it at (padding, padding) with a plain Canvas, a class the method's surroundings already use. This guarantees the margin is transparent, whatever lies around the text in the source.

The margin comes from a new public static field next to swatchSize, in the same style as the other static tuning values here. The default is 0. When the effective padding is 0, the method returns the crop unchanged, so existing callers and the existing test expectations keep getting the same bitmap. Negative values are clamped to 0 with Math.max rather than producing an invalid size. The all-transparent case still returns null before any padding is considered, so the null contract the test relies on is untouched. I only need to keep the existing comment about the null return accurate and note the margin beside the new lines. The javadoc example about the 4 by 5 crop remains correct for the default.

Take the 10x10 example with visible pixels at (2,3) and (5,7). Today, and with trimPadding at 0, the result is 4 wide and 5 high. With trimPadding set to 3, the result is 10 wide and 11 high, and those two pixels land at (3,3) and (6,7). The first visible column sits at x 3 + 0 = 3 relative to the padded bitmap's origin. More simply, the crop's own (0,0) moves to (3,3), so the pixels sit at (3,3) and (6,7). A 60x30 fully green bitmap with padding 2 becomes 64x34, with green filling the inner 60x30 and transparent pixels around it.

A test should pin down four things. First, padding 0 returns exactly the tight crop size. Second, a positive padding adds twice the margin to each dimension and leaves the corner pixel at (0,0) with alpha 0. Third, the original ink appears at offset (padding, padding). Fourth, a fully transparent input still yields null regardless of the padding. The test should also reset the static field afterwards, because it is shared state.

@@ -36,6 +36,11 @@
 
 public class AddTextActivity extends Activity {
     static int swatchSize = 80;
+    /**
+     * Transparent margin, in pixels, that trimTransparent keeps on every side of the visible
+     * pixels. At 0 the result hugs the visible pixels exactly; negative values count as 0.
+     */
+    public static int trimPadding = 0;
     /**
      * Overwritten by every captureView call, so these hold only the most recent capture and its
      * canvas.
@@ -184,7 +189,17 @@
         if (maxR < minL || maxB < minT) {
             return null;
         }
-        return Bitmap.createBitmap(source, minL, minT, maxR - minL + 1, maxB - minT + 1);
+        Bitmap cropped = Bitmap.createBitmap(source, minL, minT, maxR - minL + 1, maxB - minT + 1);
+        int padding = Math.max(0, trimPadding);
+        if (padding == 0) {
+            return cropped;
+        }
+        // The margin is added around the crop instead of being taken from the source, so it stays
+        // transparent even where the visible pixels touch the edge of the source.
+        Bitmap padded = Bitmap.createBitmap(cropped.getWidth() + 2 * padding, cropped.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(cropped, padding, padding, null);
+        return padded;
     }
 
     protected void showTextDialog() {
